The hidden-trouble details screen always opens on the rectification result tab. A caller that wants to show the supervision record first cannot ask for it. When Android recreates the screen, for example after a rotation or after the process is restored, a user who had switched to the record tab lands back on the result tab and has to tap again. Callers should be able to choose the starting tab, and the active tab should survive recreation. Existing callers that pass only the two serial numbers must keep today's behaviour exactly.

The only factory today is newInstance(hiddenTroubleSn, taskSn). It puts the two serials into a Bundle under "hiddenTroubleSn" and "taskSn". Its own Javadoc points out that arguments, unlike plain fields, are kept when Android recreates the fragment. initData reads those keys, requests the detail, and then always requests the implement list. Nothing in the arguments says which tab should be active.

Tab state lives only in the plain field mShowSupervise, which starts as false. setReportSelected sets it to true, recolours the two tab labels, swaps the underlines and requests the supervise list. setNoExamineSelected does the reverse.

Because the field is not in the arguments, a recreated fragment starts again with mShowSupervise false. initData then asks for the implement list. The tab colours are probably back to whatever the layout defines as its default. The user's choice of the record tab is simply lost. For the same reason a caller has no way to open directly on the supervision record.

The file already has a place that survives recreation: the arguments Bundle. The Javadoc on newInstance points at exactly that. So I want to keep the starting tab there under a new key, "showSupervise", next to the two serials.

There are two sides to this. The first is a three-argument newInstance(hiddenTroubleSn, taskSn, showSupervise) that writes the key. The two-argument version stays with the same signature and delegates with false. The activity's existing call, newInstance(mHiddenTroubleSn, mTaskSn), therefore compiles unchanged and gets a result-tab fragment, as it does today.

The second side is that each tab switch writes the new choice back into the same Bundle. A recreated fragment then reads the tab the user last chose, not the one the caller first passed. A small private helper does that write. It checks getArguments() for null, because initData already treats missing arguments as a real case.

I considered saving the flag in onSaveInstanceState and reading it back in onCreate. That needs two more lifecycle overrides. It also relies on the base fragment calling initViews and initData after onCreate, which is probably true but is not something this class controls. Mutating the arguments Bundle is allowed after the fragment is attached; only setArguments itself is restricted. The Bundle reaches initData in any case, already inside the branch that reads the serials. So the arguments approach keeps one source of truth and needs no knowledge of the base class.

In initData, the branch inside the getArguments() null check changes. The detail request stays first. Then, if getBoolean("showSupervise", false) is true, I call setReportSelected(). That recolours the tabs, makes the list visible, sets mShowSupervise to true and requests the supervise list. Otherwise the existing getRectificationTaskImplementList() call runs exactly as before.

I deliberately do not call setNoExamineSelected on the false path. It would send the same implement request, but it would also reset colours that the layout already provides and write the key back for no reason. On the true path the implement list is not requested at start-up. It is fetched when the user taps the result tab, which matches how the tab buttons already work.

This ordering is safe because initViews binds mExamineResultTv, mExamineRecordTv, both lines and mRecycleView before initData runs. The comment on initViews says listeners and callbacks rely on that. mHiddenTroubleSn is also assigned just above, so the supervise request carries the right serial.

Consider newInstance("HT01", "T01") today and after the change. The Bundle now also holds showSupervise=false. initData requests the detail and the implement list, and the fragment looks and behaves as before.

Now take newInstance("HT01", "T01", true). initData requests the detail and calls setReportSelected. The record label turns color_fb7126 and the result label color_999999. The record underline is visible, mShowSupervise is true, and besides the detail request only the supervise request goes out, whose callback will pass its !mShowSupervise guard.

Next, take a fragment made by the two-argument factory. The user taps the record tab, and the helper writes showSupervise=true. After a rotation, initData reads true and reopens the record tab. Today the same sequence reopens the result tab with mShowSupervise false.

There are a few edge cases. With no arguments, the helper does nothing and initData sends no request at start-up, just as the existing comment says. Tapping the same tab twice rewrites the same value, which is harmless. Late responses are still filtered by the unchanged guards in both list callbacks. One example: the user starts on the record tab and quickly taps the result tab. The supervise response then sees mShowSupervise false and returns early.

The governance expand/collapse state (mIsSelect) also resets on recreation. It is a separate concern, so I leave it alone.

Several comments have to follow the new behaviour. The Javadoc on newInstance has to describe the third key and the write-back. The two tab-switch Javadocs have to say they also record the choice. The mShowSupervise field comment has to mention that its value is mirrored into the arguments.

A test should pin down four things. The first is that the two-argument factory yields getBoolean("showSupervise") false. The second is that the three-argument factory with true starts with mShowSupervise true and issues only the supervise request. The third is that a tab tap updates the argument. The fourth is that a fragment recreated from saved state reopens on the last tab chosen.

@@ -78,7 +78,9 @@
     private boolean mIsSelect = false;
     /**
      * True while the supervise tab is active. Both list callbacks compare against it so that only
-     * the active tab can set the adapter or switch to the empty layout.
+     * the active tab can set the adapter or switch to the empty layout. Each tab switch also
+     * writes it into the arguments under "showSupervise", so a recreated fragment opens on the
+     * same tab.
      */
     private boolean mShowSupervise = false;
     private TextView mImplementFundsTv;
@@ -95,14 +97,24 @@
     private TextView mRiskLocation;
     private TextView mHiddenTypeView;
     /**
-     * Stores both serials under the keys "hiddenTroubleSn" and "taskSn". initData reads these
-     * exact keys, so renaming either side breaks the lookup. Arguments, unlike plain fields, are
-     * kept when Android recreates the fragment.
+     * Opens on the result tab; same as newInstance(hiddenTroubleSn, taskSn, false).
      */
     public static WarnHiddenDetailsFragment newInstance(String hiddenTroubleSn, String taskSn) {
+        return newInstance(hiddenTroubleSn, taskSn, false);
+    }
+
+    /**
+     * Stores both serials under the keys "hiddenTroubleSn" and "taskSn", and the starting tab
+     * under "showSupervise" (true opens on the record tab). initData reads these exact keys, so
+     * renaming either side breaks the lookup. Arguments, unlike plain fields, are kept when
+     * Android recreates the fragment, which is why the tab switches write the active tab back
+     * under the same key.
+     */
+    public static WarnHiddenDetailsFragment newInstance(String hiddenTroubleSn, String taskSn, boolean showSupervise) {
         Bundle args = new Bundle();
         args.putString("hiddenTroubleSn", hiddenTroubleSn);
         args.putString("taskSn", taskSn);
+        args.putBoolean("showSupervise", showSupervise);
         WarnHiddenDetailsFragment fragment = new WarnHiddenDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -180,8 +192,13 @@
             mTaskSn = getArguments().getString("taskSn", "");
             //隐患信息
             getHiddenReportDetail();
-            //整改审核
-            getRectificationTaskImplementList();
+            // Opens on the tab named by "showSupervise"; a missing key means the result tab.
+            if (getArguments().getBoolean("showSupervise", false)) {
+                setReportSelected();
+            } else {
+                //整改审核
+                getRectificationTaskImplementList();
+            }
         }
         // The result tab shows the implement list.
         mExamineResultBt.setOnClickListener(new View.OnClickListener() {
@@ -218,8 +235,8 @@
 
     /**
      * Highlights the result tab and hides the record tab's underline. The flag is cleared before
-     * the request so that the implement callback accepts its own response. The list stays as it is
-     * until that response arrives.
+     * the request so that the implement callback accepts its own response, and the choice is
+     * recorded in the arguments. The list stays as it is until that response arrives.
      */
     private void setNoExamineSelected() {
         mExamineResultTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_fb7126));
@@ -227,12 +244,15 @@
         mExamineRecordTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
         mExamineRecordLine.setVisibility(View.GONE);
         mShowSupervise = false;
+        rememberSelectedTab(false);
         getRectificationTaskImplementList();
     }
 
     /**
-     * Mirror of setNoExamineSelected for the record tab. It sets the flag to true before the
-     * request and shows the list at once; the supervise callback then calls openView or hideView.
+     * Mirror of setNoExamineSelected for the record tab. It sets the flag to true and records the
+     * choice in the arguments before the request, and shows the list at once; the supervise
+     * callback then calls openView or hideView. initData also calls it when the fragment is to
+     * open on the record tab.
      */
     private void setReportSelected() {
         mExamineResultTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
@@ -241,6 +261,7 @@
         mExamineRecordLine.setVisibility(View.VISIBLE);
         mRecycleView.setVisibility(View.VISIBLE);
         mShowSupervise = true;
+        rememberSelectedTab(true);
         getRectificationSuperviseList();
     }
 
@@ -259,6 +280,17 @@
     private void openView() {
         mRecycleView.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the active tab back into the arguments under "showSupervise", so that initData opens
+     * the same tab when the fragment is recreated. Without arguments there is nothing to update.
+     */
+    private void rememberSelectedTab(boolean showSupervise) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("showSupervise", showSupervise);
+        }
     }
 
     /**
